SznMap currently does too much in one function. The code that adapts map clicks to the three optional callbacks is written out inside the view factory. The rules for tearing the map down on release are written out inside the AndroidView call. As a result, the view setup is hard to follow, and neither piece can be read on its own. Please simplify the composable so that its body shows only how the parts are connected. Behaviour must stay exactly the same: which callback receives each click, every click still reported as handled, and the same teardown steps for each lifecycle state.

The factory in SznMap does several jobs in one nested lambda. Directly after `setMapInteractionListener`, it passes an anonymous `MapClickListener` to `setOnMapClickListener`, and that object takes sixteen lines. The lifecycle observer, which is another anonymous object, starts immediately after it. A reader who wants to know what happens when the view is built has to go through two inline implementations to find the few calls that do the setup.

The click listener has no real reason to be there. Its three overrides use only `onPoisClick`, `onMapClick` and `onMapLongClick`, plus their own arguments. They touch neither the view, nor the map context, nor `mapState`. Each one invokes its callback if there is one and then returns true. It is a pure adapter from three nullable lambdas to one interface, so it can become a private function that takes those three lambdas and returns a `MapClickListener`.

The `onRelease` block has a similar problem at the other end of the composable. It casts the view's tag to `DefaultLifecycleObserver`, removes that observer from the lifecycle, reads the current state, and then decides which callbacks to call by hand. The cast belongs to the AndroidView call, because the tag is how the view and its observer are linked. The rest concerns only an observer and a `LifecycleOwner`, and it repeats `lifecycleOwner` on nearly every line. I move it to a private extension on `DefaultLifecycleObserver` called `releaseFrom`, which takes the owner. `onRelease` then becomes one safe cast followed by one safe call.

I consider going further and turning the observer into a named class that also owns its release step. That would put setup and teardown side by side, which is attractive. However, the class would need the view, the map state, the device type and the data manager as constructor parameters, because the inline object captures them freely today. That means more plumbing and a larger move than this cleanup needs. An extension on the interface needs only the owner, and it leaves the observer's own callbacks alone.

I also consider a small helper for the repeated pattern of invoking a callback and returning true. The POI override takes two arguments and the other two take one, so such a helper would have to wrap each call in yet another lambda. It would save one line per override and make the result harder to read. I keep the three overrides as they are and state their shared rule once in the KDoc: a click counts as handled even when its callback is null.

A tap on empty map with `onMapClick` set to null shows that the click path is unchanged. Under the present code, `onVoidClicked` evaluates `onMapClick?.invoke(location)`, which does nothing, and returns true. Under the new code, the listener from `createMapClickListener` runs the same two statements and also returns true. With a non-null `onMapClick`, both versions pass it the same `location` exactly once. The listener is still created while the factory runs, so it captures the same callbacks at the same moment as before.

For teardown, take an owner whose state is STARTED when the view is released. Today the observer is removed first, `isAtLeast(RESUMED)` is false, `isAtLeast(CREATED)` is true, and so only `onDestroy` runs. `releaseFrom` makes the same two comparisons in the same order and gives the same result. For a RESUMED owner, both versions call `onPause` and then `onDestroy`. For a DESTROYED or INITIALIZED owner, both comparisons are false and neither callback is called.

The order inside `releaseFrom` matters, so I keep it exactly. Removal comes before the state is read and before any manual call, which means the lifecycle cannot also deliver a pause or destroy event to the same observer afterwards. The comment that explains this moves with the code, since it describes the helper and no longer the call site. If the tag does not hold a `DefaultLifecycleObserver`, the safe cast yields null and nothing happens, as today.

The owner passed to `releaseFrom` is the same `lifecycleOwner` that `onRelease` reads now. I deliberately do not store the owner from registration time in the observer, because that could make release use a different owner from the one it uses today, and this is meant to be a pure refactor. Both helpers are private, the signature of SznMap does not change, and no new import is needed, because every type they mention already appears in this file.

Tests should pin down behaviour at the level of SznMap, since the helpers are private. For clicks, each of the three listener methods should reach only its own callback and return true, with the callback present and with it null. For release, the useful cases are an owner in RESUMED, STARTED, CREATED and DESTROYED, checking which teardown steps run and in what order. Such tests probably have to run on a device or emulator, because they create a real `MapView`.

@@ -73,22 +73,9 @@
       MapView(context).apply {
         val mapContext = mapContext
         setMapInteractionListener(mapState.gestureController)
-        mapContext.setOnMapClickListener(object : MapClickListener {
-          override fun onPoisClicked(pois: List<Poi>, location: Location): Boolean {
-            onPoisClick?.invoke(pois, location)
-            return true
-          }
-
-          override fun onVoidClicked(location: Location): Boolean {
-            onMapClick?.invoke(location)
-            return true
-          }
-
-          override fun onMapLongClicked(location: Location): Boolean {
-            onMapLongClick?.invoke(location)
-            return true
-          }
-        })
+        mapContext.setOnMapClickListener(
+          createMapClickListener(onPoisClick, onMapClick, onMapLongClick)
+        )
 
         val observer = object : DefaultLifecycleObserver {
           override fun onCreate(owner: LifecycleOwner) {
@@ -128,17 +115,34 @@
     factory = factory,
     modifier = modifier,
     onRelease = { view ->
-      (view.tag as? DefaultLifecycleObserver)?.let { observer ->
-        lifecycleOwner.lifecycle.removeObserver(observer)
-        // After removal, no more callbacks arrive, so teardown is replayed here. If the owner is
-        // RESUMED, onPause and then onDestroy run; if it is only CREATED or STARTED, only
-        // onDestroy runs.
-        val state = lifecycleOwner.lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) observer.onPause(lifecycleOwner)
-        if (state.isAtLeast(Lifecycle.State.CREATED)) observer.onDestroy(lifecycleOwner)
-      }
+      (view.tag as? DefaultLifecycleObserver)?.releaseFrom(lifecycleOwner)
     },
   )
+}
+
+/**
+ * Creates a listener that forwards each kind of map click to its optional callback. Every click is
+ * reported as handled, even when its callback is null.
+ */
+private fun createMapClickListener(
+  onPoisClick: ((List<Poi>, Location) -> Unit)?,
+  onMapClick: ((Location) -> Unit)?,
+  onMapLongClick: ((Location) -> Unit)?,
+): MapClickListener = object : MapClickListener {
+  override fun onPoisClicked(pois: List<Poi>, location: Location): Boolean {
+    onPoisClick?.invoke(pois, location)
+    return true
+  }
+
+  override fun onVoidClicked(location: Location): Boolean {
+    onMapClick?.invoke(location)
+    return true
+  }
+
+  override fun onMapLongClicked(location: Location): Boolean {
+    onMapLongClick?.invoke(location)
+    return true
+  }
 }
 
 /**
@@ -154,3 +158,16 @@
   SznDeviceType.Desktop -> 4
   SznDeviceType.Watch -> 5
 }
+
+/**
+ * Removes this observer from [owner] and runs the teardown callbacks that are still due.
+ */
+private fun DefaultLifecycleObserver.releaseFrom(owner: LifecycleOwner) {
+  owner.lifecycle.removeObserver(this)
+  // After removal, no more callbacks arrive, so teardown is replayed here. If the owner is
+  // RESUMED, onPause and then onDestroy run; if it is only CREATED or STARTED, only onDestroy
+  // runs.
+  val state = owner.lifecycle.currentState
+  if (state.isAtLeast(Lifecycle.State.RESUMED)) onPause(owner)
+  if (state.isAtLeast(Lifecycle.State.CREATED)) onDestroy(owner)
+}
